When a legal text arrives while one is already on screen, for example because the text is delivered again or in a revised version, the list jumps back to its beginning. Someone halfway down a long data protection text loses their place and has to scroll to find it again.

A newly arrived text should keep the reader's place. If the paragraphs are the same, nothing on screen should move. If the text was revised, only the paragraphs that differ should change, and the rest should stay where it is. The first display of a text must stay as it is today.

The collector reacts to every `LegalTextsResponse` that `viewModel.state` emits by doing the complete setup again. It assigns a new `LinearLayoutManager` to `binding.list` and then a new `LegalTextAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, and replacing the adapter also discards the laid-out children. So the second response throws away the reading position even when its paragraphs are exactly those already shown.

A second response is not far-fetched. `LegalTextFragment` creates a `LegalTextsResultHandler` for successful results, and it probably requests the text each time its view is set up, while the view model still holds the previous one. The held text would then appear first and the fresh one would follow a moment later, when the user may already be scrolling. If `state` is a `StateFlow`, it drops a value that equals the current one. An unchanged text therefore reaches the collector again only if `LegalTextsResponse` compares by identity, which still has to be checked. A revised text gets through in either case.

Take a text of 40 paragraphs with the reader at position 30. If the same 40 strings arrive again, the present lines install a fresh layout manager and adapter, and the list is laid out from position 0. With the new lines the existing adapter compares 40 equal strings with 40 equal strings, finds no difference and sends no notification, so the reader stays at position 30. If the revised text has one extra paragraph at index 5, the present lines again start at position 0. The new lines report a single insertion, and the paragraph being read moves to adapter position 31 while staying put on screen.

The smallest remedy would be to set the layout manager only once and keep replacing the adapter. That does not help, because swapping the adapter resets the list as well. Saving the first visible position and scrolling back to it afterwards would cope with an identical text, but it would land on the wrong paragraph as soon as something is inserted above. Calling `notifyDataSetChanged` on a kept adapter has the same weakness, since it tells the list nothing about what moved. `DiffUtil` comes with the `RecyclerView` library already in use and yields exactly the insertions and removals the list needs.

The collector therefore has to distinguish the first text from later ones. I look at `binding.list.adapter`: if it is not yet a `LegalTextAdapter`, the layout manager and adapter are installed just as now, and otherwise the existing adapter receives the new paragraphs. I prefer this to installing an empty adapter before collecting, because the first display then goes through the same two assignments with the same data. A newly created list has no adapter, so it takes the first branch without any extra flag.

In the adapter, `paragraphs` becomes a `var`, still private, and the constructor call keeps its form. The order inside `update` matters. The difference must be computed against the old list, the field must then be replaced, and only after that may the notifications go out, so that `getItemCount` and the `paragraphs[position]` lookup already agree with what the list is told.

Paragraphs are plain strings without an id, so their text is their identity. A reworded paragraph counts as one removal and one insertion, and two paragraphs with equal text are interchangeable, which is harmless because they look the same. Once two items match, their contents match too, so `areContentsTheSame` can simply return true. Changed paragraphs will now use the list's item animation, if it has one. A paragraph inserted above the very first visible one will probably sit just out of view until the user scrolls up, which I accept as part of keeping the place. The comparison runs on the calling thread, which should be fine for the length of a legal text.

A test should pin down that a second response leaves `binding.list.adapter` and `binding.list.layoutManager` the same instances. With an `AdapterDataObserver` registered, `update` with equal paragraphs should report nothing, and one extra paragraph at index 5 should report one insertion there and raise the item count by one. An update to an empty list should end with an item count of 0.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belretec.messenger.support.Event
@@ -100,8 +101,15 @@
     val viewModel = fragment.viewModelDelegate.value as LegalTextsViewModel
     viewModel.state.collect { state ->
         if (state is LegalTextsResponse) {
-            binding.list.layoutManager = LinearLayoutManager(fragment.requireContext())
-            binding.list.adapter = LegalTextAdapter(legalParagraphs(state))
+            val paragraphs = legalParagraphs(state)
+            val shown = binding.list.adapter as? LegalTextAdapter
+            if (shown == null) {
+                binding.list.layoutManager = LinearLayoutManager(fragment.requireContext())
+                binding.list.adapter = LegalTextAdapter(paragraphs)
+            } else {
+                // A later text goes into the same list, which keeps the reader's place.
+                shown.update(paragraphs)
+            }
         }
     }
 }
@@ -119,8 +127,8 @@
     return out
 }
 
-/** One TextView a paragraph. */
-class LegalTextAdapter(private val paragraphs: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** One TextView a paragraph; a later text replaces the shown one through [update]. */
+class LegalTextAdapter(private var paragraphs: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(TextView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -132,6 +140,26 @@
     }
 
     override fun getItemCount() = paragraphs.size
+
+    /** Takes the next text's paragraphs and tells the list only what differs from the shown ones. */
+    fun update(next: List<String>) {
+        val diff = DiffUtil.calculateDiff(ParagraphDiff(paragraphs, next))
+        paragraphs = next
+        diff.dispatchUpdatesTo(this)
+    }
+}
+
+/** Compares two texts' paragraphs; a paragraph has no id, so its text is its identity. */
+private class ParagraphDiff(private val shown: List<String>, private val next: List<String>) : DiffUtil.Callback() {
+    override fun getOldListSize() = shown.size
+
+    override fun getNewListSize() = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        shown[oldItemPosition] == next[newItemPosition]
+
+    // Asked only of items that are the same, and those have equal text.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 }
 
 /** MultiLambda2's case 17 (the loading flag): nothing on this screen shows it; the event is taken. */
